The port methods of CPMO repeat themselves. Four of them spell out the same conversion of the port number and the same board address. Two repeat the same check on the port lookup, and the enable methods write the attribute name and its "1" and "0" values by hand although constants for the values already exist. A correction to how a port is addressed or judged present must be made in several places and can easily miss one. Each of these rules should be stated once, with results, log texts and public signatures staying exactly as they are.

IsPortAdded, SetPortEnable, SetPortUnEnable and IsPortEnable all open with the same two statements: they pass ulPortNO.getValue() through TEDomainMgr.getPortRelativeID, then build a TETransPort from neid, subrackid, slotid, subslot and the relative id. Nothing distinguishes the four copies. If the addressing of a port on this board ever changes, four places have to change together, and a missed one would make, say, IsPortEnable read a different port from the one SetPortEnable writes.

The second repetition is the lookup. GetPortMO and IsPortAdded both call getPortByNO and both require a successful Result that also carries a non-null object. GetPortMO then fetches the result object again, once for the PortMO constructor and once for tePort. The rule for "this port exists" is therefore written twice, and the two methods agree only because the conditions happen to match.

The third is smaller but odd. ENABLE and UNABLE are declared at the top of the class with the values "1" and "0", yet the enable methods use the bare literals, and the attribute name "cEnable" is typed out in three methods. A typo in one of those strings would compile and then quietly address another attribute. I use the two existing constants and put the attribute name beside them as ENABLE_ATTR.

For the index I want a private method, portIndexOf, that takes the caller's PyInteger and does both the conversion and the construction, since no caller needs the relative id for anything else. It returns a new TETransPort on each call, as the present code does. I do not want to keep index objects around between calls: the setters write an attribute on that object, and whether it holds state of its own is something I would have to check first, so a fresh one is the safe equivalent.

GetPortMO does not join in that helper. It builds its index from the getters on cpmo and passes 0xff as the subslot, where the other four pass the stored subslot. Routing it through portIndexOf would change which port it asks for whenever subslot is not 0xff. A subslot parameter could bridge that, but the element, subrack and slot would still come from a different source, and every other call would carry an extra argument. I leave its index as it stands and share only the lookup.

That lookup becomes findPort, which takes a finished index and returns the port, or null when the call fails or yields nothing. Null suits both users: GetPortMO needs the object, and IsPortAdded only needs to know whether there is one. In GetPortMO the PortMO is then built from the same tePort that the port mode is read from. Because the index is an argument, the 0xff difference stays in plain sight in GetPortMO and is not buried in the helper.

IsPortAdded shrinks to a boolean that is logged and returned. Its two debug messages differ only in the final word, and concatenating a boolean gives exactly "true" or "false", so the text is unchanged. For an index the service finds, the present code logs a message ending in " return true" and returns true; the new code computes added as true and produces the same message and result. When the lookup succeeds with a null object, both versions log " return false" and return false.

IsPortEnable can become a single expression: the read succeeded and ENABLE.equals of the value. Putting the constant on the left absorbs the null check, since equals on a non-null string answers false for null. With a successful read of "1", both forms give true. With a successful read of "0", the present equals("1") is false and so is the new expression. A successful read of null is rejected today by the explicit check and afterwards by equals. A failed read gives false in both, whatever value it carries, because isSucess is still tested first.

The setters keep their separate debug messages and their order: build the index, log, write. I considered one shared writer taking the value and the message prefix, but with portIndexOf in place each body is three short statements, and passing a log prefix around would read worse than what it replaces. The Result of setDynamicAttr is still ignored there; reporting it would be a change of behaviour and does not belong in this cleanup.

Both helpers are private, so the methods that scripts call keep their names, parameters and return types, including the lockType arguments. A test should pin the parity: IsPortAdded for a found port, a failed lookup and a successful but empty one; IsPortEnable for "1", "0", null and a failed read; and the values "1" and "0" written to cEnable by the two setters. It should also confirm that GetPortMO still asks with subslot 0xff while IsPortAdded asks with the stored subslot, as that is the one distinction a later tidy-up could erase by accident. The service comes from a static factory, so such a test probably needs some way to substitute it.

@@ -28,6 +28,7 @@
     int subslot;
     private final static String ENABLE="1";
     private final static String UNABLE="0";
+    private final static String ENABLE_ATTR="cEnable";
     /**
      * Flag bit ORed into every value GetCpMode returns, on success and on failure alike.
      */
@@ -53,10 +54,9 @@
     public PortMO GetPortMO(PyInteger ulPortNO, LockType lockType) {
         int portid = TEDomainMgr.getPortRelativeID(ulPortNO.getValue());
         TETransPort portIndex = new TETransPort(cpmo.getDevID(), cpmo.getSubrackid(), cpmo.getSlotid(), 0xff, portid);
-        Result<TETransPort> iret = TEMOServiceFactory.getInstance().getTEMOServiceImpl().getPortByNO(portIndex);
-        if ((iret.isSucess()) && (iret.getResultObj() != null)) {
-            PortMO port = new PortMO(iret.getResultObj());
-            TETransPort tePort = iret.getResultObj();
+        TETransPort tePort = findPort(portIndex);
+        if (tePort != null) {
+            PortMO port = new PortMO(tePort);
             Result<String> portModeRet = tePort.getDynamicAttr("cPortMode");
             if ((portModeRet.isSucess()) && (portModeRet.getResultObj()!=null)) {
                 logger.debug("CPMO.GetPortMO():"+tePort.toString()+" portMode="+portModeRet.getResultObj());
@@ -97,45 +97,50 @@
      * part of the index here.
      */
     public boolean IsPortAdded(PyInteger ulPortNO) {
-        int portid = TEDomainMgr.getPortRelativeID(ulPortNO.getValue());
-        TETransPort portIndex = new TETransPort(this.neid, this.subrackid, this.slotid, this.subslot, portid);
-        Result<TETransPort> iret = TEMOServiceFactory.getInstance().getTEMOServiceImpl().getPortByNO(portIndex);
-        if ((iret.isSucess()) && (iret.getResultObj() != null)) {
-            logger.debug("CPMO.IsPortAdded():"+portIndex.toString()+" return true");
-            return true;
-        }
-        logger.debug("CPMO.IsPortAdded():"+portIndex.toString()+" return false");
-        return false;
+        TETransPort portIndex = portIndexOf(ulPortNO);
+        boolean added = findPort(portIndex) != null;
+        logger.debug("CPMO.IsPortAdded():"+portIndex.toString()+" return "+added);
+        return added;
     }
     /**
      * Writes "1" to cEnable on a freshly built index object; the Result of setDynamicAttr is
      * discarded, so a failed write goes unnoticed by the caller.
      */
     public void SetPortEnable(PyInteger ulPortNO, LockType lockType) {
-        int portid = TEDomainMgr.getPortRelativeID(ulPortNO.getValue());
-        TETransPort portIndex = new TETransPort(this.neid, this.subrackid, this.slotid, this.subslot, portid);
+        TETransPort portIndex = portIndexOf(ulPortNO);
         logger.debug("CPMO.SetPortEnable()"+portIndex.toString());
-        portIndex.setDynamicAttr("cEnable","1");
+        portIndex.setDynamicAttr(ENABLE_ATTR,ENABLE);
     }
     public void SetPortUnEnable(PyInteger ulPortNO, LockType lockType) {
-        int portid = TEDomainMgr.getPortRelativeID(ulPortNO.getValue());
-        TETransPort portIndex = new TETransPort(this.neid, this.subrackid, this.slotid, this.subslot, portid);
+        TETransPort portIndex = portIndexOf(ulPortNO);
         logger.debug("CPMO.SetPortUnEnable()"+portIndex.toString());
-        portIndex.setDynamicAttr("cEnable","0");
+        portIndex.setDynamicAttr(ENABLE_ATTR,UNABLE);
     }
     /**
      * Only the exact string "1" counts as enabled; any other value, a failed read or null yields
      * false.
      */
     public boolean IsPortEnable(PyInteger ulPortNO, LockType lockType) {
+        TETransPort portIndex = portIndexOf(ulPortNO);
+        Result<String> result = portIndex.getDynamicAttr(ENABLE_ATTR);
+        logger.debug("CPMO.IsPortEnable():"+portIndex.toString()+" result:"+result.toString());
+        return result.isSucess() && ENABLE.equals(result.getResultObj());
+    }
+
+    /**
+     * Builds a new index for the caller's port number on this board, stored subslot included.
+     * GetPortMO does not use it, because its lookup needs 0xff as subslot.
+     */
+    private TETransPort portIndexOf(PyInteger ulPortNO) {
         int portid = TEDomainMgr.getPortRelativeID(ulPortNO.getValue());
-        TETransPort portIndex = new TETransPort(this.neid, this.subrackid, this.slotid, this.subslot, portid);
-        Result<String> result = portIndex.getDynamicAttr("cEnable");
-        logger.debug("CPMO.IsPortEnable():"+portIndex.toString()+" result:"+result.toString());
-        if ((result.isSucess()) && (result.getResultObj() != null) )
-        {
-            return result.getResultObj().equals("1");
-        }
-        return false;
+        return new TETransPort(this.neid, this.subrackid, this.slotid, this.subslot, portid);
+    }
+
+    /**
+     * Looks the port up through the TEMO service; null when the call fails or finds nothing.
+     */
+    private TETransPort findPort(TETransPort portIndex) {
+        Result<TETransPort> iret = TEMOServiceFactory.getInstance().getTEMOServiceImpl().getPortByNO(portIndex);
+        return iret.isSucess() ? iret.getResultObj() : null;
     }
 }
